The internet check relies only on the old active-network-info connection state. On current Android versions this can report a network as connected even though the system knows it has no internet route, for example a Wi-Fi access point the user stays joined to without internet. It also cannot say whether the connection has actually been verified or is stuck behind a captive portal that still needs sign-in. The check should use the capability information that newer Android versions provide, keep working on older versions, and offer a way to ask whether the active network has been validated.

Today `isInternetConnected` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when the result is non-null and `isConnected()` holds. The comment explains the two false cases: there is no active network, or the network is still connecting. That is the whole decision. The login screen uses it to decide whether to tell the user they are offline before trying to reach the org.

The weakness is that "connected" in the `NetworkInfo` sense only means a link layer is up. It says nothing about whether the network can route to the internet. From API 23 the platform exposes `NetworkCapabilities` for the active `Network`. `NET_CAPABILITY_INTERNET` says whether the network is meant to carry internet traffic, and `NET_CAPABILITY_VALIDATED` says whether the system's own probe actually reached the internet. The file already imports `android.os.Build` without using it, so a version-gated branch fits here.

Take a user whose phone stays on a Wi-Fi access point with no upstream, the kind that exists only to configure a device, after they chose to keep it connected. The active network info reports connected, so the current method returns true and the login flow goes ahead and fails later with a less helpful error. With the capability check, the default network lacks `NET_CAPABILITY_INTERNET` and the method returns false, so the offline message shows at the right moment. In the ordinary cases nothing changes. Connected Wi-Fi or cellular with internet gives true before and after. No active network gives false before, because `getActiveNetworkInfo()` returns null, and false after, because `getActiveNetwork()` returns null.

I am deliberately not folding validation into `isInternetConnected`. Validation can lag right after a network comes up. It can also fail on networks that block the platform's probe host while still allowing real traffic. Making the existing login check depend on it could lock out users who can reach their org. So `isInternetConnected` requires only the internet capability. Validation becomes a separate public method that requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. A caller that wants to warn about captive portals can opt in without changing what the login check does.

Below API 23 neither `getActiveNetwork()` nor the validated capability exists. `isInternetConnected` keeps exactly today's logic there: I move the `NetworkInfo` lookup into a private legacy helper and keep the existing comment about null and connecting networks, so that wording stays true. The validation method falls back to `isInternetConnected` on those versions. That is the most honest answer available, since the platform cannot report validation there. The Javadoc says so, so callers know the result is weaker on old devices.

I considered reading `getAllNetworks()` and looking for any network with internet, but that answers a different question. Traffic goes over the default network, so the active network's capabilities are what matter for the app's requests. I also considered registering a network callback for live updates, but every caller here asks a one-shot question at a point in its flow. A callback would bring lifecycle handling that this injected, stateless utility has no place for.

`getActiveNetworkCapabilities` has a race of its own. The network can disappear between `getActiveNetwork()` and `getNetworkCapabilities(network)`, and the second call then returns null. Both public methods treat null capabilities as not connected, the same as no active network. I note that in a comment so nobody later adds an unchecked dereference.

The lookup of the connectivity service moves into a small private helper shared by both public methods. Because it now has more than one user, it returns null with a debug log through the existing `Log.d(TAG, ...)` pattern instead of letting each caller assume the cast succeeded. Both callers answer false in that case. This is a side effect of sharing the lookup, not the point of the work. The cast and the fully qualified `android.content.Context.CONNECTIVITY_SERVICE` stay as the file already writes them.

For lint, the capability helper is marked `@TargetApi(Build.VERSION_CODES.M)` and is only reached behind an `SDK_INT >= Build.VERSION_CODES.M` check. That needs the `android.annotation.TargetApi` import, along with `android.net.Network` and `android.net.NetworkCapabilities`. The legacy helper carries `@SuppressWarnings("deprecation")`, because `getActiveNetworkInfo()` and `NetworkInfo.isConnected()` are deprecated on newer SDKs but are still the right calls on the old branch. `NetworkInfo` therefore stays imported.

The helpers are private static methods placed after `isHostInDomain`, matching how that private static helper already sits at the end of the class. The Javadoc of `isInternetConnected` gains a short paragraph saying what each API level checks. The signature stays `boolean isInternetConnected(Context)`, so `serviceUtil.isInternetConnected(this)` in the login activity compiles and behaves the same on every normal network. The `@Inject` constructor and the other members are untouched, so the generated factory and component code that calls `new ServiceUtil()` is unaffected.

A second example makes the new method concrete. On API 23 or higher, on a hotel Wi-Fi that shows a sign-in page, the default network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. `isInternetConnected` returns true, as today, and the new validation method returns false. Once the user signs in and the system re-probes, both return true. On an API 21 device on the same Wi-Fi, both methods return whatever `networkInfo.isConnected()` says, which is true.

Tests should pin down several things with a mocked or Robolectric `ConnectivityManager`:
- On API 23 or higher, a null active network gives false from both methods.
- A network whose capabilities come back null gives false from both.
- A network with only `NET_CAPABILITY_INTERNET` gives true from `isInternetConnected` and false from the validation method.
- A network with both capabilities gives true from both.
- A default network without the internet capability gives false from both, even if its legacy `NetworkInfo` says connected.
- On a pre-M SDK, both methods follow `NetworkInfo`: null gives false, connecting gives false, connected gives true.
- A context whose `getSystemService` returns null gives false rather than throwing.

No other public method changes. The root checks and the domain checks are not part of this work and stay as they are, along with their results and log texts. Only the network half of the utility is being brought up to the API the platform now provides.

@@ -1,7 +1,10 @@
 package com.okta.android.mobile.oktamobile.utilities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -28,15 +31,45 @@
   /**
    * Checks to see if the internet is connected on the device.
    *
+   * <p>On API 23 and above the active network must report the internet capability. Older versions
+   * fall back to the connection state of the active network info.
+   *
    * @return true if internet is connected.
    */
   public boolean isInternetConnected(Context context) {
-    ConnectivityManager connectivityManager = (ConnectivityManager) context
-        .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-    // A null result means there is no active network. A network that is only connecting counts as
-    // not connected.
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    return networkInfo != null && networkInfo.isConnected();
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
+    if (connectivityManager == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+      return capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+    return isLegacyNetworkConnected(connectivityManager);
+  }
+
+  /**
+   * Checks whether the active network has been validated by the system, meaning a real internet
+   * connection was confirmed rather than, for example, a captive portal that still needs sign-in.
+   *
+   * <p>Validation is only reported on API 23 and above. On older versions this falls back to
+   * {@link #isInternetConnected(Context)}.
+   *
+   * @return true if the active network has internet access that the system has validated.
+   */
+  public boolean isInternetValidated(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return isInternetConnected(context);
+    }
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+    return capabilities != null
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
   }
 
   /**
@@ -145,4 +178,48 @@
     // not. The comparison is case-sensitive.
     return host.equals(domain) || host.endsWith("." + domain);
   }
+
+  /**
+   * Looks up the connectivity service.
+   *
+   * @return the connectivity manager, or null if the service is unavailable
+   */
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context
+        .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      Log.d(TAG, "connectivity service unavailable");
+    }
+    return connectivityManager;
+  }
+
+  /**
+   * Reads the capabilities of the active network. Only call this on API 23 and above.
+   *
+   * @return the capabilities, or null if there is no active network
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private static NetworkCapabilities getActiveNetworkCapabilities(
+      ConnectivityManager connectivityManager) {
+    Network network = connectivityManager.getActiveNetwork();
+    // A null network means there is no default network. The capabilities can also be null if the
+    // network disconnects between the two calls.
+    if (network == null) {
+      return null;
+    }
+    return connectivityManager.getNetworkCapabilities(network);
+  }
+
+  /**
+   * Connection check for versions before API 23.
+   *
+   * @return true if the active network info reports a connection
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+    // A null result means there is no active network. A network that is only connecting counts as
+    // not connected.
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
 }
